Tapping the progress icon on a last-seen card only opens the custom detail screen when the view's context is exactly the home screen. If the card is inflated under a themed wrapper around that screen, or shown on any other screen, or has no Activity behind it at all, the tap does nothing and gives no feedback. The detail screen should open wherever the card is shown, with the same id and flag extras as today. It should still open when the card's context is not an Activity at all.

Today onClick takes holder.itemView.getContext() and accepts it only if it is an instance of HomeActivity. In every other case the local activity stays null. The intent is still built and filled with id_collection, favourite, like and dislike, but the final block starts it only when activity is not null, so the click is silently dropped. The comment above that check says as much: outside HomeActivity the click has no visible effect.

The check is narrower than it looks. A view's context is often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper is the usual case, when a layout is inflated with a themed context. In that case instanceof HomeActivity fails even though the card is plainly on the home screen. The check also ties the listener to one screen for no reason. Nothing in the intent depends on HomeActivity: the extras come from item and the three Ref.BooleanRef holders, and startActivity is a plain Activity method.

So I want to find the hosting Activity by walking the wrapper chain and accept any Activity. I put that walk in a small private static helper, findActivity, next to onClick. Starting from the given context, while the current value is a ContextWrapper it returns the value if it is an Activity, and otherwise moves to getBaseContext(). Because Activity is itself a ContextWrapper, checking inside the loop covers the direct case as well. I stop when the base context is the same object, so a wrapper that points at itself cannot loop forever. The walk ends with null when it reaches a context that is not a wrapper.

I also considered keeping the HomeActivity restriction and only unwrapping to find it. That fixes the themed-wrapper case but still leaves a silent dead tap on every other screen that shows the adapter. I see no reason to keep that. The other obvious choice, always starting from the bare context with a new-task flag, would take the detail screen out of the caller's back stack even when a perfectly good Activity is available. So the Activity path stays first. The bare context is used only as a fallback, with Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an Activity from a non-Activity context. That fallback is guarded by context != null.

Some examples. If the card's context is a ContextThemeWrapper whose base is a HomeActivity, the present lines leave activity null and nothing happens. The new lines unwrap once, find the HomeActivity and start CustomDetailActivity from it with the same four extras. If the card sits on some other Activity, the present lines do nothing, and the new lines start the detail screen from that Activity. If the context is the application context, the present lines do nothing. The new lines find no Activity, add FLAG_ACTIVITY_NEW_TASK and start the intent from that context. A card on HomeActivity itself behaves exactly as before, with no extra flags.

Nothing else in the intent changes. The id still comes from item.getCollectionItem().getId() under id_collection, and the flags are still read from the BooleanRef elements at click time. The constructor and the public fields stay as they are, so the adapter's call that passes the holder, the item and the favourite, like and dislike refs compiles and behaves as before.

The HomeActivity import is no longer used once the instanceof check goes, so I drop it and import ContextWrapper in its place. Two comments become false and need rewriting. The inline one above the context check says the intent starts only for HomeActivity. The header paragraph only says the context comes from the view holder, and it should now also say how the starting Activity is chosen and what happens when there is none.

A test should pin down all three paths with a Robolectric-style setup. A plain HomeActivity context starts CustomDetailActivity without FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity starts it from that Activity. An application context starts it with FLAG_ACTIVITY_NEW_TASK set. Each case should also assert that id_collection and the three boolean extras match the item and the current ref values.

@@ -1,19 +1,21 @@
 /*
  * Opens CustomDetailActivity when a last-seen content card is clicked, passing the id of the
  * card's collection entry and the favourite, like and dislike flags as intent extras. The context
- * comes from the adapter's view holder. The flags are read from shared Ref.BooleanRef holders at
+ * comes from the adapter's view holder; the screen is started from whichever Activity hosts that
+ * context, looking through wrappers, or from the bare context in a new task when none does. The
+ * flags are read from shared Ref.BooleanRef holders at
  * click time, so changes made through those holders after construction are what gets sent.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
 import app.model.LastSeenModel;
 import calraro.dini.apptv.ui.detail.CustomDetailActivity;
-import calraro.dini.apptv.ui.main.HomeActivity;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -51,14 +53,11 @@
         Intrinsics.checkNotNullParameter(like, "$like");
         Intrinsics.checkNotNullParameter(dislike, "$dislike");
 
-        // The intent is started only when the holder's context is a HomeActivity. In any other
-        // context, activity is null and the click has no visible effect.
+        // The hosting Activity is looked up through any ContextWrapper layers around the view's
+        // context (themed wrappers included), so the detail screen opens from any screen that
+        // shows the card, not only from HomeActivity.
         Context context = holder.itemView.getContext();
-        if (context instanceof HomeActivity) {
-            activity = (HomeActivity) context;
-        } else {
-            activity = null;
-        }
+        activity = findActivity(context);
         Intent intent = new Intent(holder.itemView.getContext(), CustomDetailActivity.class);
         // The id is taken from the nested collection entry, not from the last-seen wrapper, and is
         // sent under the same id_collection key that CollectionItemClickListener uses.
@@ -68,6 +67,29 @@
         intent.putExtra("dislike", dislike.element);
         if (activity != null) {
             activity.startActivity(intent);
+        } else if (context != null) {
+            // No Activity backs this view, so starting from the bare context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found,
+     * or null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
